The order page takes the price from an appraisal request and keeps it even after the courier changes the goods weight. A courier can price 1 kg and then type 5 kg. The page then still shows the old price and submits the new weight with the old price. A slow appraisal reply can also land after the weight was edited and show a price for a weight that is no longer in the field. The price and the stored appraisal should always belong to the weight currently entered, so an order never goes out with a mismatched price.

The page has three inputs that feed the order: the waybill number, the goods weight typed into `totalWeight`, and the price shown in `totalPrice`. The price is never typed. It comes from `OrderAppraisal`, and on a code 1 reply it stores the response data in `appraisalMapper` and writes `appraisalMapper.getPrice()` into `totalPrice`. The submit branch later reads the weight from the field, but it reads price, first-unit price and next-unit price from `appraisalMapper`. The weight and the prices therefore come from two different moments.

Nothing ties those two moments together. `totalWeight` only has a focus listener, which calls `judgeCanCommit` to recolour the button. Editing the weight after a successful appraisal leaves `totalPrice` filled and `appraisalMapper` unchanged. Take an example: the courier enters 1, taps the appraisal button, and the server answers with some price P for 1 kg. The courier then corrects the weight to 5 and taps submit. The four emptiness checks all pass, because the price text is still P. `buildOrder` receives weight 5.0 together with the prices computed for 1 kg. The server gets a self-contradictory order, and the courier has no hint that the shown price is stale.

There is a second, quieter path to the same result. The appraisal is asynchronous. If the courier taps appraise with 1 and edits the field to 5 before the reply arrives, the success listener still stores the mapper and shows the 1 kg price. The field then reads 5 and the price belongs to 1. Clearing on edit alone would not cover this, because the edit happens before the result is written.

The fix has two parts. First, the page needs to remember which weight the current appraisal belongs to. I keep the trimmed weight text that was actually sent in a new field next to `appraisalMapper`. Second, two things act on it. A text watcher on `totalWeight` drops the mapper, the remembered weight and the displayed price as soon as the field no longer matches the appraised weight. The appraisal success path checks whether the field still holds the weight the request was made for before it accepts the result.

I compare trimmed text rather than parsed doubles. The onClick path already trims the weight and parses it with `Double.valueOf`, so I capture that same trimmed string and pass it down to `OrderAppraisal` as an extra parameter next to the numeric weight. The method is private, so no caller elsewhere is affected. Comparing strings is slightly conservative: changing "1.5" to "1.50" also invalidates the price. That costs one more tap on appraise and never lets a wrong price through, which I prefer over deciding numeric equality for inputs that may not even parse.

Clearing the price by calling `totalPrice.setText("")` is deliberate. The existing watcher on `totalPrice` calls `judgeCanCommit` in its `afterTextChanged`, so the submit button switches to its disabled look without any extra call. The submit branch already rejects an empty price with its "快递单价不能为空" toast. So after the change, the 1 kg then 5 kg example ends at that toast instead of sending the order, and the courier sees that a new appraisal is needed.

The weight watcher only acts when an appraisal is on record and differs from the field. When no appraisal has happened yet, the remembered weight is null and the watcher does nothing. That keeps it quiet during ordinary typing before the first appraisal, and also when the field's text is restored after the activity is recreated. I clear the mapper, the remembered weight and the price together. The submit comment's claim then stays true: a non-empty price means the mapper is present. It also becomes stronger, because that mapper belongs to the submitted weight. I update that comment to say so.

In the success listener, the check comes before `appraisalMapper` is assigned. If the weight moved while the request was in flight, the result is discarded and the courier gets a toast asking for a fresh appraisal. Whatever state the watcher left is kept: no mapper and an empty price. If the field matches, I set the remembered weight before writing the price text. `setText` on `totalPrice` only fires the price watcher, not the weight watcher, so the order does not matter for correctness. Setting the weight first still keeps the state consistent at every point.

I considered a check in the submit branch that compares `totalWeightContent` with the remembered weight and refuses on a mismatch. With the watcher and the in-flight check in place, that state cannot be reached: any mismatch has already emptied the price, and the existing empty-price check stops the submission. A second refusal with its own message would be dead code. Recomputing the price locally from the first-unit and next-unit prices is not an option either. The pricing rules live on the server, and the page should not guess them.

I leave the code 2 and default branches of the appraisal reply alone. If a re-appraisal for the same weight fails, the earlier price for that weight is still valid. If the weight had changed, the watcher has already cleared the old price. So a failure never leaves a mismatched price on screen, and there is no reason to wipe a good one.

Some edge cases are worth walking through. The courier appraises 2, edits to 3, which clears the price, and then edits back to 2. The price stays empty, because the remembered weight was cleared with it, so they appraise again. That is slightly more work but simple to reason about. The courier taps appraise twice with the same weight: both replies match the field and both apply, and the second simply overwrites the first with an equal price. The courier appraises 2, edits to 3 and appraises 3, then edits back to 2 before the reply arrives. The reply for 3 is discarded because the field reads 2, and the price remains empty.

Several things stay as they are: the request sent to the server, the order request, the image path string, and the waybill and company checks. The only user-visible changes are that the price empties when the weight is edited after an appraisal, and that a new toast appears when an appraisal reply arrives for a weight that has since changed. The comments on the price watcher, on the appraisal method and on the submit branch each need a sentence so they stay accurate.

A test should pin down four things. After a successful appraisal for one weight, editing the weight empties `totalPrice` and nulls the stored appraisal. A success reply whose request weight no longer matches the field leaves the price empty and does not set the mapper. A matching reply sets both. Submitting after such an edit produces the empty-price toast and never reaches `buildOrder`.

@@ -123,6 +123,11 @@
 	private GoodsPhotosGridAdapter adapter;
 	
 	private AppraisalMapper appraisalMapper;
+	/**
+	 * Trimmed weight text the current appraisalMapper was priced for; null when there is no valid
+	 * appraisal. Editing the weight away from it drops the price and the mapper.
+	 */
+	private String appraisedWeight;
 	
 	private Button commitOrderInfoButton;
 	
@@ -226,8 +231,9 @@
 		totalWeight=(EditText) findViewById(R.id.totalWeight);
 		totalWeight.setOnFocusChangeListener(new myFocusChangeListener());
 		totalPrice=(TextView) findViewById(R.id.totalPrice);
-		// totalPrice is written only by the appraisal success path in this class, so this watcher
-		// refreshes the submit button once a price arrives.
+		// totalPrice is filled only by the appraisal success path in this class and emptied when
+		// the weight is edited after an appraisal, so this watcher refreshes the submit button
+		// whenever a price arrives or is dropped.
 		totalPrice.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -243,6 +249,29 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				judgeCanCommit();
+			}
+		});
+		// A price is only valid for the weight it was appraised with; once the weight text differs
+		// from that weight, the old price and appraisal are discarded and a new appraisal is needed.
+		totalWeight.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(appraisedWeight!=null && !appraisedWeight.equals(s.toString().trim())){
+					appraisalMapper=null;
+					appraisedWeight=null;
+					totalPrice.setText("");
+				}
 			}
 		});
 		expressCompany=(TextView) findViewById(R.id.expressCompany);
@@ -544,8 +573,10 @@
 				try {
 					// The trimmed weight text must parse as a double; otherwise
 					// NumberFormatException is caught and a "weight is wrong" toast is shown
-					// instead of sending the request.
-					OrderAppraisal(userId, uuid, acceptDistrictcode, sendDistrictcode, shipComId, Double.valueOf(totalWeight.getText().toString().trim()), isCity, payType);
+					// instead of sending the request. The same text is passed along so the
+					// result can be matched to the weight it was priced for.
+					String weightText=totalWeight.getText().toString().trim();
+					OrderAppraisal(userId, uuid, acceptDistrictcode, sendDistrictcode, shipComId, Double.valueOf(weightText), isCity, payType, weightText);
 				} catch (NumberFormatException e1) {
 					e1.printStackTrace();
 					ToastUtils.showBottomDurationToast(this, "货物重量有误", Toast.LENGTH_LONG).show();
@@ -581,9 +612,10 @@
 				}
 				try {
 					// appraisalMapper is set only when the appraisal succeeds, which is also the
-					// only place this class fills totalPrice, so a non-empty price here means the
-					// mapper is present. Its price, first-unit and next-unit prices are parsed as
-					// doubles.
+					// only place this class fills totalPrice, and both are dropped together when
+					// the weight is edited afterwards. So a non-empty price here means the mapper
+					// is present and was priced for totalWeightContent. Its price, first-unit and
+					// next-unit prices are parsed as doubles.
 					buildOrder(uuid, orderNo, expressNumContent, Double.valueOf(totalWeightContent), Double.valueOf(appraisalMapper.getPrice()), Double.valueOf(appraisalMapper.getFirPrice()), Double.valueOf(appraisalMapper.getNextPrice()), isCity,orderImgList.toString());
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -674,10 +706,12 @@
 	//快递弹订单报价
 	private void OrderAppraisal(String userid, String expressUserid,
 			String receiveDistrictCode, String sentDistrictCode, int shipComId,
-			double weight, int cityLimite, int payType) throws InterruptedException {
+			double weight, int cityLimite, int payType, final String weightText) throws InterruptedException {
 		// Requests a price for the route, company, weight, city flag and pay type. Code 1 stores
-		// the mapper and shows its price, which fires the price watcher. Code 2 shows the server's
-		// message, and any other code shows a generic failure toast.
+		// the mapper together with weightText and shows its price, which fires the price watcher,
+		// unless the weight field no longer holds weightText, in which case the result is
+		// discarded and a toast asks for a new appraisal. Code 2 shows the server's message, and
+		// any other code shows a generic failure toast.
 		netWorkManager.request(new ExpressUserAppraisalRequest(userid,
 				expressUserid, receiveDistrictCode, sentDistrictCode,
 				shipComId, weight, cityLimite, payType),
@@ -691,7 +725,14 @@
 						switch (Integer.valueOf(resp.getCode())) {
 
 						case 1:
+							// 估价期间重量已被修改，这个价格不再对应当前重量
+							if(!weightText.equals(totalWeight.getText().toString().trim())){
+								ToastUtils.showBottomDurationToast(OrderCreatedFromMain_activity.this,"货物重量已修改，请重新估算费用",
+										Toast.LENGTH_LONG).show();
+								break;
+							}
 							appraisalMapper = response.getData();
+							appraisedWeight = weightText;
 							totalPrice.setText(appraisalMapper.getPrice());
 							break;
 
